The change-password screen has no notion of a request in flight. A second tap on OK sends another modify command while the first is still unanswered. The new password is written into the shared user info before the server has agreed to it, so when the server answers with an exception, the app keeps holding a password the server never took. Leaving the screen mid-request silently drops the pending answer.

While a change is waiting, the screen should refuse duplicate submissions and make that wait visible. It should undo the shared password if the server refuses, and ask before the user leaves.

Today `changePass` checks that both fields are non-empty and identical. It then writes the confirm text into `GlobalData.userInfo.pass`, builds a `CMD14_ModifyUserInfo` from the stored preference password and that user info, and hands it to `PublicCmdHelper.sendCmd`. It keeps no record that a request is now outstanding. The OK button, both fields and the back key all stay live, and nothing remembers what `userInfo.pass` held a moment earlier.

That leaves three gaps, all caused by the missing idea of a pending change. The first is duplicate submission. If the user taps OK twice before the reply comes, the command is built and sent twice. Each reply would probably reach the `ARG1_15` branch. That branch tears down the socket, timer and command thread and starts `LoginActivity`, so a second success would run the teardown and navigation a second time.

The second gap is the shared state after a refusal. Suppose `userInfo.pass` holds "old1" and the user enters "new2" twice. After the tap, `userInfo.pass` is "new2". If the server then sends its exception message, `receiveCMDFF` only calls the parent and `Util.cancelAllDialog()`. The shared user info still says "new2", although the server still knows the account by "old1". Anything later that builds a command from `GlobalData.userInfo` would probably carry the wrong password.

The third gap is leaving early. `onBackPressed` just finishes, and the back image button routes through the same method. If the user leaves while the command is unanswered, the handler callback registered in `onCreate` belongs to a finished activity. The success path, which clears the remembered password and forces a fresh login, may then never run. The server could have accepted the new password while the app keeps the old one remembered.

I want one small piece of state on the activity: a `changePending` flag, plus `previousPass`, which holds whatever `userInfo.pass` contained before the change. Two helpers drive it. One begins a pending change: it sets the flag and disables OK and both fields. The other ends it: it clears the flag and the saved password and enables the form again. A third helper, `setFormEnabled`, keeps the enabling of the three views in one place so the two directions cannot drift apart.

I keep the order in which `changePass` writes the password into `GlobalData.userInfo` before constructing the command. The command is built from that object, and I don't know whether it copies the password at construction or reads it when it is serialised. Moving the write until after the reply could change what goes on the wire, and the protocol has to stay as it is. So I save the old value first, write the new one exactly as now, mark the change pending, and send. Marking before `sendCmd` rather than after means that an exception delivered very quickly still finds the flag set.

The alternative the code suggests is to leave `userInfo` alone until `ARG1_15` arrives. That would be cleaner, but it rests on the command not reading the user info lazily, and I cannot be sure of that. Undoing on failure is safer and changes nothing on the wire. The existing comment about not swapping the stored password and the new one stays true, so I keep that warning and extend the comment to explain why the old value is saved.

On refusal, `receiveCMDFF` keeps its existing calls. If a change is pending, it also puts `previousPass` back into `userInfo.pass`, unlocks the form and moves focus to the first password field so the user can try again. In the example above, "old1" is restored instead of "new2" staying in place. If no change is pending, the method behaves exactly as before. The exception message is probably not specific to this command. But this screen sends nothing else, so treating it as the answer to the pending change is the reasonable reading.

On success, the `ARG1_15` branch shows its toast and then clears the pending flag and drops `previousPass` before doing the rest of what it does now. I deliberately do not re-enable the form there, because the activity finishes a few lines later. The branch still acts even when no change is pending. I leave it that way, since tightening it would alter behaviour for a reply the task is not about. The comment above the switch says other codes leave dialogs open. I extend it: the form also stays locked until `receiveCMDFF` unlocks it, which is now true and worth stating.

For a duplicate tap, the guard at the top of `changePass` returns with a short toast when a change is pending. With the button disabled this is mostly a second line of defence, for example against a click that was already queued. With the new lines, two quick taps send one command, because the first tap disables OK before the second can reach `changePass`.

For leaving, I don't want to trap the user if the server never answers, so blocking the back key outright is wrong. Instead, the first back press while pending shows a toast and sets a `leaveWarned` flag. A second press leaves as before. Beginning or ending a pending change resets that flag, so a warning from one attempt does not carry over to the next. When nothing is pending, `onBackPressed` is unchanged: it finishes and calls the parent.

One edge case I accept is leaving after the warning. Whatever the server later decides, `userInfo.pass` keeps the new value, as it does today. I cannot know the outcome at that point, so guessing a restore would be worse. Another is a configuration change while pending. The new instance starts with the flag clear. Writing a password into the saved-state bundle to survive that is not something I want, and the screen probably has a fixed orientation anyway.

No caller is affected. `SetActivity` starts this activity by class, and the settings test only checks the class name, so no names or signatures visible to other files change. No new imports are needed: `Util`, `GlobalData` and the widget types are already imported. The file header comment describes what an exception message does, so I update it to mention the undo and the locked form.

A test should pin down four things. Two taps on OK with matching text produce exactly one `sendCmd`. After a server exception, `GlobalData.userInfo.pass` equals its value before the tap, and OK is enabled again. The first back press while pending keeps the activity alive and the second finishes it. Back with nothing pending still finishes immediately.

@@ -3,7 +3,9 @@
  * modify-user-info command goes to the server through the shared PublicCmdHelper. The server's
  * success reply arrives at the handler callback as a message with arg1 ARG1_15. That path stops
  * the command thread, socket and timer, clears the stored password and remember flag, and sends
- * the user back to LoginActivity. A server exception message also dismisses every open dialog.
+ * the user back to LoginActivity. A server exception message also dismisses every open dialog,
+ * puts the previous password back into the shared user info and unlocks the form. While a change
+ * waits for its answer the form is locked, and leaving takes a second press of back.
  */
 package com.hx.iproled;
 
@@ -36,6 +38,13 @@
 	private EditText passTF, confirmPassTF;
 	private MyApplication myApplication;
 	private SharePreferenceUtil sPreferenceUtil;
+	// Set while a modify-user-info command is waiting for the server's answer.
+	private boolean changePending;
+	// The password GlobalData.userInfo held before the pending change, put back if the server
+	// refuses it.
+	private String previousPass;
+	// Set after the first back press during a pending change, so the second one leaves.
+	private boolean leaveWarned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,13 @@
 				int code = msg.arg1;
 				switch (code) {
 				// Other codes are ignored here, so any dialog stays open until receiveCMDFF or
-				// another handler dismisses it.
+				// another handler dismisses it, and the form stays locked until receiveCMDFF
+				// unlocks it.
 				case MessageElementSet.ARG1_15:
 					Util.showToast(context, "Modify success");
+					// The server took the new password, so there is nothing left to undo.
+					changePending = false;
+					previousPass = null;
 					PublicCmdHelper.getInstance().releaseThread();
 					PublicCmdHelper.getInstance().closeSocket();
 					TimerTaskHelper.getInstance().cancelTimer();
@@ -103,6 +116,13 @@
 	void receiveCMDFF(Message msg) {
 		super.receiveCMDFF(msg);
 		Util.cancelAllDialog();
+		if (changePending) {
+			// The server did not take the new password, so the shared user info goes back to the
+			// one it still knows and the form can be used again.
+			GlobalData.userInfo.pass = previousPass;
+			endPendingChange();
+			passTF.requestFocus();
+		}
 	}
 
 	@Override
@@ -118,6 +138,10 @@
 	}
 
 	private void changePass() {
+		if (changePending) {
+			Util.showToast(context, "Please wait for the server to answer");
+			return;
+		}
 		boolean isEmpty = EditTextUtil.isEditEmpty(passTF);
 		if (isEmpty) {
 			Util.showToast(context, getRes(R.string.passnotnull));
@@ -134,16 +158,47 @@
 			Util.showToast(context, "Pass must be same!");
 			return;
 		}
-		// The new password is written into the shared GlobalData.userInfo before sending. The
-		// password saved in preferences at login is passed next to it, so the two must not be
-		// swapped.
+		// The new password is written into the shared GlobalData.userInfo before sending, because
+		// the command is built from it. The value it held before is kept so that a refused change
+		// can be undone. The password saved in preferences at login is passed next to it, so the
+		// two must not be swapped.
+		previousPass = GlobalData.userInfo.pass;
 		GlobalData.userInfo.pass = confirmPassTF.getText().toString();
 		CMD14_ModifyUserInfo cmd14 = new CMD14_ModifyUserInfo(true, sPreferenceUtil.getPw(),GlobalData.userInfo);
+		// Marked before sending, so that even a very quick answer finds the change pending.
+		beginPendingChange();
 		PublicCmdHelper.getInstance().sendCmd(cmd14);
 	}
 
+	// Locks the form while the modify-user-info command is on its way.
+	private void beginPendingChange() {
+		changePending = true;
+		leaveWarned = false;
+		setFormEnabled(false);
+	}
+
+	// Ends the wait for the server and makes the form usable again.
+	private void endPendingChange() {
+		changePending = false;
+		leaveWarned = false;
+		previousPass = null;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		okB.setEnabled(enabled);
+		passTF.setEnabled(enabled);
+		confirmPassTF.setEnabled(enabled);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Leaving now would drop the server's answer, so the first press only warns.
+		if (changePending && !leaveWarned) {
+			leaveWarned = true;
+			Util.showToast(context, "Change in progress, press back again to leave");
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
